When a category has more matching games than its max show number, the extra games are thrown away while the list is built. Nothing remembers them, so a "show all" action for a category has nothing to expand into, and the recorded max show numbers are of little use. The cache should keep games beyond the limit, leave the default flattened list exactly as it is today, and let the UI expand or collapse a single category. Once expanded, that category should show all of its matched games, in their configured order, straight after its visible ones.

Today the per-category game loop in loadTabs builds a node for each name it finds in the index, passes it to addNode, increments added, and breaks as soon as added reaches cat.getMaxShowNumber(). The break is the only thing enforcing the limit, and it also ends the lookup. Any names after that point are never resolved, and no node is ever built for them. The cache keeps categoryMaxShow as a record of each limit, but the truncation has already happened by then. A caller holding the cache cannot learn that a category had more games, how many, or which ones.

The need comes from the usual classify screen. A category shows a few games and offers a way to reveal the rest. Doing that outside this class would mean repeating the name lookup, the skip-missing-names rule, the duplicate-name behaviour and the node setup (goTo, backTo, title, category ID, uuid) somewhere else, and those copies would drift. The cache already owns all of that logic, so it should also own the overflow.

My plan is to keep building nodes past the limit and route them to a second per-category store instead of dropping them. The visible list in classifyNodesByCategory stays exactly what it is now. Overflow nodes go into a new map of hidden lists, keyed by category ID the same way. A separate set tracks which category IDs the user has expanded. getAllNodes keeps walking categoryOrder and emitting the title node and then the visible nodes. Only when a category is in the expanded set does it also append that category's hidden nodes. With nothing expanded, which is the default, the flattened output matches today's output node for node.

One alternative the code itself suggests is to stop truncating in loadTabs and let getAllNodes cut each list down using categoryMaxShow. I am not taking that route for three reasons. categoryMaxShow is only filled when the category has a non-empty name, because putMaxShowNumber is called inside the title branch. It also skips empty IDs. And getAllNodes would have to re-create the "at least one game" rule on its own. Deciding visibility at build time, where the limit is already read from the category itself, keeps the rule in one place and keeps getAllNodes a plain concatenation.

A second alternative is to put the overflow nodes into classifyNodesByCategory and mark them with a flag. I do not know that GameClassifyNode has any such field. Anything that reads classifyNodesByCategory directly would also suddenly see extra nodes. A separate map leaves the existing public map exactly as callers know it.

The limit needs care. Today the check runs after the add, so a maxShow of 0 or less still lets one game through. To keep that, the visible limit becomes Math.max(cat.getMaxShowNumber(), 1), and a node is visible while added is below that limit. Take maxShow 2 with names x, missing, y and z. Today x and y are added and the loop breaks, so z is never looked up. Under the new lines x and y are still visible, "missing" is still skipped without being counted, and z goes to the hidden list. Take maxShow 0 with names x and y. Today x is shown and the loop breaks at once. Under the new lines x is visible and y is hidden. Missing names still do not count, and a name listed twice still yields two nodes, now possibly one visible and one hidden.

The hidden store gets its own small method, addHiddenNode. It creates the list the first time a category ID appears, appends the node and calls recordCategory. In practice a hidden node only exists after its category already has a visible node, so recordCategory does nothing in that case. Calling it anyway keeps the rule that every category holding nodes appears in categoryOrder, and it costs nothing. A null category ID works the same way as in addNode, because both HashMap and HashSet accept null.

Callers need a small set of operations. They need the hidden count for a category, so the UI can label a "more" control. They need a yes/no check for whether anything is hidden, and a copy of the hidden nodes. They need expand, collapse and toggle for one category, a query for the expanded state, and a way to collapse everything. Expanding a category that has nothing hidden does nothing and returns false, so the expanded set only ever holds categories where expanding actually changes the output. Expand, collapse and toggle report whether the state changed or what the new state is, so an adapter can tell whether to refresh. getHiddenNodes returns a fresh list so callers cannot change the cache through it.

The branch where the tab has no categories is unaffected. Every game there goes under "normal" with no limit, so nothing is ever hidden, and expanding "normal" returns false. Categories without a name still get hidden games when they overflow. They have no title node, so an expanded one simply shows more games after its visible ones, which matches how getAllNodes already handles them.

State across calls follows the class's current behaviour. The visible maps already accumulate over repeated loadTabs calls, and the hidden map accumulates in the same way. The expanded set is also left alone by loadTabs, so a category the user opened stays open if the same cache is loaded again. Changing the class to reset everything on load would be a separate decision, and it would change results callers get today, so I am leaving it out. The class header comment and the getAllNodes comment both describe the flattened output, so they need to mention hidden nodes and the expanded state. The comment next to the old break describes stopping, which will no longer be true, so it has to be rewritten.

The loop no longer breaks, so names after the limit are now looked up in the index. That costs one map lookup per extra name and a node allocation for each one that resolves. For category lists of realistic size that is negligible, and it is exactly the work needed to have the overflow ready. Visible nodes are still added through addNode, in the same order and with the same fields, so the uuid and every other setting on visible nodes is built the same way as today.

Two imports are needed, HashSet and Set, for the expanded-category set. Everything else uses types and methods the class already uses. No existing public member changes its signature or meaning.

Tests should cover the following. With maxShow 2 and names x, missing, y, z, getAllNodes with nothing expanded gives title, x, y. getHiddenCount for that category is 1. After expandCategory it gives title, x, y, z, and after collapseCategory it goes back to title, x, y. With maxShow 0 and names x, y, the output is title, x with one hidden game. The no-categories branch should have zero hidden games, and expanding "normal" should return false. A second category should keep its position in categoryOrder regardless of another category's expanded state. Toggling twice should return true and then false.

@@ -1,10 +1,12 @@
 /*
  * Turns a flat game list plus a tab's category settings into an ordered list of GameClassifyNode
  * rows. loadTabs indexes games by name, then for each category adds a title node (type 1) through
- * putCategoryNode and game nodes (type 2) through addNode. Both of those record the first time a
- * category ID appears in categoryOrder. getAllNodes flattens the result by walking categoryOrder
- * and emitting each category's title node followed by its game nodes. The maps accumulate across
- * calls; only gameInfoByName is cleared on each load.
+ * putCategoryNode and game nodes (type 2) through addNode. Games beyond a category's max show
+ * number go through addHiddenNode instead. All of those record the first time a category ID
+ * appears in categoryOrder. getAllNodes flattens the result by walking categoryOrder and emitting
+ * each category's title node followed by its game nodes, plus its hidden game nodes when the
+ * category has been expanded. The maps and the expanded set accumulate across calls; only
+ * gameInfoByName is cleared on each load.
  */
 package cmgame.sdk.config;
 
@@ -19,13 +21,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class GameClassifyCache {
 
     public Map<String, List<GameClassifyNode>> classifyNodesByCategory = new HashMap<>();
+    // 超过最大显示数量、先收起来的游戏
+    public Map<String, List<GameClassifyNode>> hiddenNodesByCategory = new HashMap<>();
+    // 用户展开的分类
+    public Set<String> expandedCategories = new HashSet<>();
     // 分类各自的最大显示数量
     public Map<String, Integer> categoryMaxShow = new HashMap<>();
     public Map<String, GameClassifyNode> categoryNodes = new HashMap<>();
@@ -39,6 +47,7 @@
     /**
      * Example: categoryOrder [a, b], where a has a title node and two games and b has only games,
      * yields title a, game, game, then b's games. An ID with no entry in either map adds nothing.
+     * When a category is expanded, its hidden games follow its visible games.
      */
     public List<GameClassifyNode> getAllNodes() {
         List<GameClassifyNode> result = new ArrayList<>();
@@ -50,6 +59,12 @@
             List<GameClassifyNode> cns = classifyNodesByCategory.get(name);
             if (cns != null) {
                 result.addAll(cns);
+            }
+            if (isCategoryExpanded(name)) {
+                List<GameClassifyNode> hidden = hiddenNodesByCategory.get(name);
+                if (hidden != null) {
+                    result.addAll(hidden);
+                }
             }
         }
         return result;
@@ -102,7 +117,8 @@
                         // Names missing from the index are skipped without counting toward
                         // maxShow. A name listed twice adds a second node for the same game.
                         int max = cat.getGameNames().size();
-                        int maxShow = cat.getMaxShowNumber();
+                        // A maxShow of 0 or less still lets one game through.
+                        int visibleLimit = Math.max(cat.getMaxShowNumber(), 1);
                         int added = 0;
                         for (int i = 0; i < max; i++) {
                             String gname = cat.getGameNames().get(i);
@@ -120,15 +136,15 @@
                             model.setCategoryId(cat.getId());
                             model.setTitle(cat.getName());
                             model.setUuid(UUID.randomUUID().toString());
-                            addNode(model);
-                            // 找到了就要计数，数到max值就停下
+                            // 找到了就要计数，超过max值的游戏先收起来
+                            // Example: maxShow 2 with names [x, missing, y, z] shows x and y and
+                            // keeps z hidden until the category is expanded.
+                            if (added < visibleLimit) {
+                                addNode(model);
+                            } else {
+                                addHiddenNode(model);
+                            }
                             added += 1;
-                            // Example: maxShow 2 with names [x, missing, y, z] adds x and y, then
-                            // stops. A maxShow of 0 or less still lets one game through, because
-                            // the check runs after the add.
-                            if (added >= maxShow) {
-                                break;
-                            }
                         }
                     }
                 }
@@ -169,6 +185,20 @@
         }
     }
 
+    /**
+     * Keeps a game node that is beyond its category's max show number. It only appears in
+     * getAllNodes once its category is expanded.
+     */
+    public final void addHiddenNode(GameClassifyNode node) {
+        List<GameClassifyNode> hidden = hiddenNodesByCategory.get(node.getCategoryId());
+        if (hidden == null) {
+            hidden = new ArrayList<>();
+            hiddenNodesByCategory.put(node.getCategoryId(), hidden);
+        }
+        hidden.add(node);
+        recordCategory(node);
+    }
+
     public final void putCategoryNode(GameClassifyNode node) {
         // A second title node for the same ID replaces the first without changing categoryOrder,
         // so the category keeps its original position.
@@ -199,6 +229,66 @@
         }
     }
 
+    /**
+     * Number of games held back by the category's max show number, 0 when nothing is hidden.
+     */
+    public int getHiddenCount(String categoryId) {
+        List<GameClassifyNode> hidden = hiddenNodesByCategory.get(categoryId);
+        return hidden == null ? 0 : hidden.size();
+    }
+
+    public boolean hasHiddenNodes(String categoryId) {
+        return getHiddenCount(categoryId) > 0;
+    }
+
+    /**
+     * Returns a copy of the category's hidden games, in configured order.
+     */
+    public List<GameClassifyNode> getHiddenNodes(String categoryId) {
+        List<GameClassifyNode> hidden = hiddenNodesByCategory.get(categoryId);
+        if (hidden == null) {
+            return new ArrayList<GameClassifyNode>();
+        }
+        return new ArrayList<>(hidden);
+    }
+
+    public boolean isCategoryExpanded(String categoryId) {
+        return expandedCategories.contains(categoryId);
+    }
+
+    /**
+     * Returns true when the category was not expanded before. A category without hidden games
+     * cannot be expanded.
+     */
+    public boolean expandCategory(String categoryId) {
+        if (!hasHiddenNodes(categoryId)) {
+            return false;
+        }
+        return expandedCategories.add(categoryId);
+    }
+
+    /**
+     * Returns true when the category was expanded before.
+     */
+    public boolean collapseCategory(String categoryId) {
+        return expandedCategories.remove(categoryId);
+    }
+
+    /**
+     * Flips the expanded state and returns whether the category is expanded afterwards.
+     */
+    public boolean toggleCategory(String categoryId) {
+        if (isCategoryExpanded(categoryId)) {
+            collapseCategory(categoryId);
+            return false;
+        }
+        return expandCategory(categoryId);
+    }
+
+    public void collapseAll() {
+        expandedCategories.clear();
+    }
+
     public boolean isSortLastPlay() {
         return sortLastPlay;
     }
